The Incluir, Alterar, Excluir and Pesquisar buttons each repeat the same wiring and click handling, so anything about how an operation is started has to be kept right in four copies. All four also share a gap: when an operation fails, the buttons are not refreshed. If the manager's flags changed before the failure, the panel keeps offering operations that are no longer allowed, or blocks ones that are.

Give the four operations one common flow, and make the buttons match the manager after every attempt, successful or not. Texts, icons, mnemonics and error dialogs should stay as they are.

Each of the four operation buttons is set up by the same eight lines: an icon, a mnemonic, a text and an anonymous listener that does nothing except forward to a private handler. Each of those handlers then has the same shape: call one method on the manager, call atualizaBotoes, and pass any Exception to ECFMessageDialog.exibeThrowable. Between one operation and the next, only the text, the letter, the image, the method that starts it and the flag that permits it really differ.

The repetition carries a shared defect. atualizaBotoes sits right after the operation inside the try, so an exception jumps over it. The comment in the Incluir handler says as much: the refresh is skipped and the buttons stay as they were. That is harmless if a failing operation leaves the manager untouched, but nothing in these handlers guarantees that. A manager can change its state first and fail on a later step.

Take Alterar with isAlterarEnabled true before the click, and suppose iniciarAlteracao makes that flag false and then throws an IllegalStateException. Under the present handler the dialog shows the exception and alterarButton remains enabled, although the manager now answers false. It stays wrong until something else triggers a refresh. With the new flow the flags are read as the exception passes through, Alterar becomes disabled, and the same IllegalStateException then reaches the dialog.

The success case must not move. If iniciarInclusao returns normally and the manager then reports false for isIncluirEnabled and true for isPesquisarEnabled, both the old and the new path leave Incluir disabled and Pesquisar enabled, with no dialog. The order in which atualizaBotoes consults the four flags also stays Incluir, Alterar, Excluir, Pesquisar.

I could add a finally to each of the four handlers and stop there. That fixes the stale buttons, but it makes the copied block longer and still leaves four places to keep in step. A helper taking a callback would unify the click handling, but the text, icon, mnemonic and flag of each operation would stay scattered over the setup code and atualizaBotoes. What I want is one object per operation that knows all of its own differences.

Swing already has that object: Action. An abstract inner class, OperacaoAction, extends AbstractAction, takes the text, mnemonic and image path, and holds the click flow once. Each operation supplies two small methods, inicia to start it and isPermitida to read its flag. setAction then gives the button its text, mnemonic, icon and enabled state, so the setup of each button shrinks to a single call.

The manager's start methods may declare checked exceptions; the present handlers catch Exception broadly, so the call sites do not tell me. I therefore declare inicia with throws Exception, which compiles either way. isPermitida needs no such clause, because atualizaBotoes already calls the flag methods without any handling.

The panel with no interface set needs care. The field's comment says that reading it through getCadastroFrameInterface throws while it is unset. A finally placed around everything would attempt the refresh there too and raise the same problem a second time. So I fetch the manager first, inside the outer try but before the inner one. A click on Incluir without an interface then shows one dialog, as it does today, and no refresh is attempted.

The nesting also fixes the order of events on failure: the refresh runs before the dialog is shown. If the dialog is modal, which it probably is, the buttons behind it are already right while the user reads the message. An Error is still not caught, just as now, although the buttons are refreshed on its way out.

One corner remains. If the operation throws and reading a flag then throws as well, the exception from the flag replaces the first one in the dialog. The flags are boolean getters, so I expect this to be rare, and a manager that cannot answer them is a fault worth seeing. After a successful operation, a failing flag already goes to the dialog today, and that does not change.

The image paths start with a slash, so they resolve from the classpath root. Inside the inner class a bare getClass() would mean the action's own class, so I ask for the panel's runtime class explicitly, which is what the present setup does. The mnemonic has to be stored as an Integer under MNEMONIC_KEY; 'X' becomes 88, the same key code that the button receives from setMnemonic('X').

There is one subtle difference in how the enabled state travels. Today atualizaBotoes calls setEnabled on the buttons directly; afterwards it sets the state on the actions, and a button follows when its action's state changes. If some outside helper disabled the child buttons behind the panel's back, a refresh with unchanged flags would no longer turn them back on. The buttons are private, so this is unlikely, but it still has to be checked for any code that walks the component tree.

The action fields are built by field initialisers, which run before the constructor body, so they exist by the time the buttons are configured. The GEN markers around the old handlers suggest that a form designer once produced them; whether a form is still regenerated from somewhere has to be checked, because it would bring the handlers back. The opening comment also needs to say that the flags are re-read when an operation fails, since that is the one change a user of the panel can notice.

A test should use a stub manager with settable flags. For each operation it should click the button, check that only the matching start method runs, and check all four enabled states afterwards. It should repeat this with a start method that changes a flag and then throws, expecting the new states and the original exception at the dialog. It should also check the texts, the mnemonics I, A, X and P and the presence of icons, plus a click with no interface set. The dialog is called statically, so intercepting it probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the component of a CadastroFrameInterface above a right-aligned row of Incluir, Alterar,
  * Excluir, Pesquisar and Sair buttons. Each of the first four buttons starts the matching
- * operation on the component's manager and then re-reads the manager's flags to enable or disable
- * those four buttons. The flags are also re-read whenever the component fires an action event.
+ * operation on the component's manager and then, even if the operation fails, re-reads the
+ * manager's flags to enable or disable those four buttons. The flags are also re-read whenever the
+ * component fires an action event.
  * setCadastroFrameInterface and then inicializa must run before the panel is used, otherwise
  * ConfigurationException is thrown. Operation failures go to ECFMessageDialog.exibeThrowable, and
  * Sair hands the panel to WindowUtil.fecha.
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,62 @@
 	 * which throws while it is unset.
 	 */
 	private CadastroFrameInterface<?,?> cadastroFrameInterface;
+	
+	private final OperacaoAction incluirAction = new OperacaoAction("Incluir", 'I',
+			"/com/ats/ecf/view/swing/resource/botao_incluir.png") {
+		
+		@Override
+		protected void inicia(CadastroGerenciadorInterface<?,?> gerenciador) throws Exception {
+			gerenciador.iniciarInclusao();
+		}
+		
+		@Override
+		protected boolean isPermitida(CadastroGerenciadorInterface<?,?> gerenciador) {
+			return gerenciador.isIncluirEnabled();
+		}
+	};
+	
+	private final OperacaoAction alterarAction = new OperacaoAction("Alterar", 'A',
+			"/com/ats/ecf/view/swing/resource/botao_editar.png") {
+		
+		@Override
+		protected void inicia(CadastroGerenciadorInterface<?,?> gerenciador) throws Exception {
+			gerenciador.iniciarAlteracao();
+		}
+		
+		@Override
+		protected boolean isPermitida(CadastroGerenciadorInterface<?,?> gerenciador) {
+			return gerenciador.isAlterarEnabled();
+		}
+	};
+	
+	private final OperacaoAction excluirAction = new OperacaoAction("Excluir", 'X',
+			"/com/ats/ecf/view/swing/resource/botao_excluir.png") {
+		
+		@Override
+		protected void inicia(CadastroGerenciadorInterface<?,?> gerenciador) throws Exception {
+			gerenciador.iniciarExclusao();
+		}
+		
+		@Override
+		protected boolean isPermitida(CadastroGerenciadorInterface<?,?> gerenciador) {
+			return gerenciador.isExcluirEnabled();
+		}
+	};
+	
+	private final OperacaoAction pesquisarAction = new OperacaoAction("Pesquisar", 'P',
+			"/com/ats/ecf/view/swing/resource/botao_pesquisar.png") {
+		
+		@Override
+		protected void inicia(CadastroGerenciadorInterface<?,?> gerenciador) throws Exception {
+			gerenciador.iniciarPesquisa();
+		}
+		
+		@Override
+		protected boolean isPermitida(CadastroGerenciadorInterface<?,?> gerenciador) {
+			return gerenciador.isPesquisarEnabled();
+		}
+	};
 	
 	public BaseCadastroExternalPanel() {
 		initComponents();
@@ -78,10 +136,11 @@
 		
 		CadastroGerenciadorInterface<?,?> interf = getGerenciadorInterface();
 		
-		incluirButton.setEnabled(interf.isIncluirEnabled());
-		alterarButton.setEnabled(interf.isAlterarEnabled());
-		excluirButton.setEnabled(interf.isExcluirEnabled());
-		pesquisarButton.setEnabled(interf.isPesquisarEnabled());
+		// cada botão acompanha o estado da sua ação
+		incluirAction.atualiza(interf);
+		alterarAction.atualiza(interf);
+		excluirAction.atualiza(interf);
+		pesquisarAction.atualiza(interf);
 		
 		// confirmar e cancelar não são utilizados
 	}
@@ -107,6 +166,51 @@
 	 */
 	public void setCadastroFrameInterface(CadastroFrameInterface<?, ?> cadastroFrameInterface) {
 		this.cadastroFrameInterface = cadastroFrameInterface;
+	}
+
+	/**
+	 * One operation of the manager, with everything its button needs: text, mnemonic, icon and
+	 * enabled state. Subclasses only say how the operation starts and which flag permits it.
+	 */
+	private abstract class OperacaoAction extends AbstractAction {
+
+		/**
+		 * The icon path starts with a slash, so it is resolved from the classpath root.
+		 */
+		OperacaoAction(String texto, char mnemonico, String icone) {
+			super(texto);
+			putValue(MNEMONIC_KEY, Integer.valueOf(mnemonico));
+			putValue(SMALL_ICON, new ImageIcon(BaseCadastroExternalPanel.this.getClass().getResource(icone)));
+		}
+
+		protected abstract void inicia(CadastroGerenciadorInterface<?,?> gerenciador) throws Exception;
+
+		protected abstract boolean isPermitida(CadastroGerenciadorInterface<?,?> gerenciador);
+
+		void atualiza(CadastroGerenciadorInterface<?,?> gerenciador) {
+			setEnabled(isPermitida(gerenciador));
+		}
+
+		/**
+		 * The manager is resolved before the inner try, so without an interface no refresh is
+		 * attempted. Otherwise the buttons are refreshed even if the operation throws, and
+		 * before the failure is shown.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				CadastroGerenciadorInterface<?,?> gerenciador = getGerenciadorInterface();
+				try {
+					inicia(gerenciador);
+				}
+				finally {
+					atualizaBotoes();
+				}
+			}
+			catch (Exception e) {
+				ECFMessageDialog.exibeThrowable(e);
+			}
+		}
 	}
 
 	// Generated code
@@ -148,41 +252,11 @@
 	            }
 	        });
 
-	        pesquisarButton.setIcon(new ImageIcon(getClass().getResource("/com/ats/ecf/view/swing/resource/botao_pesquisar.png"))); // NOI18N
-	        pesquisarButton.setMnemonic('P');
-	        pesquisarButton.setText("Pesquisar");
-	        pesquisarButton.addActionListener(new java.awt.event.ActionListener() {
-	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                pesquisarButtonActionPerformed(evt);
-	            }
-	        });
-
-	        excluirButton.setIcon(new ImageIcon(getClass().getResource("/com/ats/ecf/view/swing/resource/botao_excluir.png"))); // NOI18N
-	        excluirButton.setMnemonic('X');
-	        excluirButton.setText("Excluir");
-	        excluirButton.addActionListener(new java.awt.event.ActionListener() {
-	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                excluirButtonActionPerformed(evt);
-	            }
-	        });
-
-	        alterarButton.setIcon(new ImageIcon(getClass().getResource("/com/ats/ecf/view/swing/resource/botao_editar.png"))); // NOI18N
-	        alterarButton.setMnemonic('A');
-	        alterarButton.setText("Alterar");
-	        alterarButton.addActionListener(new java.awt.event.ActionListener() {
-	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                alterarButtonActionPerformed(evt);
-	            }
-	        });
-
-	        incluirButton.setIcon(new ImageIcon(getClass().getResource("/com/ats/ecf/view/swing/resource/botao_incluir.png"))); // NOI18N
-	        incluirButton.setMnemonic('I');
-	        incluirButton.setText("Incluir");
-	        incluirButton.addActionListener(new java.awt.event.ActionListener() {
-	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                incluirButtonActionPerformed(evt);
-	            }
-	        });
+	        // Text, mnemonic, icon and enabled state of these four come from their actions.
+	        pesquisarButton.setAction(pesquisarAction);
+	        excluirButton.setAction(excluirAction);
+	        alterarButton.setAction(alterarAction);
+	        incluirButton.setAction(incluirAction);
 
 	        GroupLayout botoesPanelLayout = new GroupLayout(botoesPanel);
 	        botoesPanel.setLayout(botoesPanelLayout);
@@ -244,52 +318,6 @@
 	    	 // setCadastroFrameInterface.
 	    	 WindowUtil.fecha(this);
 	     }//GEN-LAST:event_sairButtonActionPerformed
-
-	     private void incluirButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_incluirButtonActionPerformed
-	         // If iniciarInclusao throws, atualizaBotoes is skipped, the buttons stay as they
-	         // were, and the exception goes to ECFMessageDialog.exibeThrowable. On success the
-	         // flags are re-read at once instead of waiting for the component to fire an event.
-	         try {
-	        	 getGerenciadorInterface().iniciarInclusao();
-	        	 atualizaBotoes();
-	         }
-	         catch (Exception e) {
-	         	ECFMessageDialog.exibeThrowable(e);
-	         }
-	     }//GEN-LAST:event_incluirButtonActionPerformed
-
-	     private void alterarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_alterarButtonActionPerformed
-	         // Same pattern as Incluir, using iniciarAlteracao.
-	         try {
-	        	 getGerenciadorInterface().iniciarAlteracao();
-	        	 atualizaBotoes();
-	         }
-	         catch (Exception e) {
-	         	ECFMessageDialog.exibeThrowable(e);
-	         }
-	     }//GEN-LAST:event_alterarButtonActionPerformed
-
-	     private void excluirButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_excluirButtonActionPerformed
-	         // Same pattern as Incluir, using iniciarExclusao.
-	         try {
-	        	 getGerenciadorInterface().iniciarExclusao();
-	        	 atualizaBotoes();
-	         }
-	         catch (Exception e) {
-	         	ECFMessageDialog.exibeThrowable(e);
-	         }
-	     }//GEN-LAST:event_excluirButtonActionPerformed
-
-	     private void pesquisarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pesquisarButtonActionPerformed
-	         // Same pattern as Incluir, using iniciarPesquisa.
-	         try {
-	        	 getGerenciadorInterface().iniciarPesquisa();
-	        	 atualizaBotoes();
-	         }
-	         catch (Exception e) {
-	         	ECFMessageDialog.exibeThrowable(e);
-	         }
-	     }//GEN-LAST:event_pesquisarButtonActionPerformed
 	     
 	     /**
 	      * Shows the layout on its own: the panel gets no CadastroFrameInterface and inicializa is
